Pulling down on the stranger list behaves exactly like pulling up. Both move on to the next page and append it, so a pull down never picks up new strangers or fresh data for the first rows. After someone logs in elsewhere and comes back, pulling still asks for page 2 or later instead of page 1. Pulling up also never stops: past the last page it keeps sending requests that bring nothing back.

Pull down should reload the list from the first page. Pull up should append the next page, and pull up should turn off once the server has no more rows.

Today the refresh listener on `mPullRefreshListView` treats the two directions the same way. `onPullDownToRefresh` and `onPullUpToRefresh` each do `mPage += 1` and then call `getUserList()`. The reply handler for `StrangeUserResp` only ever appends to `mUserList`. A comment next to it even notes that nothing is cleared. The only way to see page 1 again is to close the screen and open it again, and the test helper does exactly that with a reopened instance. The pull-down gesture normally means "refresh", and here it quietly means "give me more".

There are two concrete consequences. First, rows already on screen can never be refreshed in place. New strangers that sort into the first page stay invisible, and rows that were turned into friends elsewhere stay listed. Second, `getUserList()` sends nothing while `mIsLogin` is false, but the pull handlers still bump `mPage`. Suppose a user opens the screen logged out, logs in through another screen and returns. `setView` rereads the login state on resume, so the next pull does send a request, but for page 2 or higher. The first ten strangers are skipped.

The tail end of the list has its own gap. Nothing ever decides that the server has run out. Once the last page has arrived, every further pull up requests a page past the end. The reply is empty or has null data, the handler adds nothing, and `mPage` keeps growing with nothing to show for it.

My plan is to split the two gestures. Pull down becomes a reload: `mPage` goes back to 1, `mUserList` is emptied, the adapter is told, and page 1 is requested. Pull up keeps its present behaviour of incrementing and appending. I put the reload in a small method of its own so the listener stays a single call, and so a later "reload on login" hook could reuse it.

The question is when to empty the list. I could keep the old rows on screen until the page-1 reply arrives and clear them only then. That needs a flag saying "the pending reply is a reload". That flag goes stale when the request fails. The failure arrives as a `BaseProtocolData` event, and the same event type probably also covers `setFriend` failures, so I cannot safely reset the flag from there. A stale flag would let a later pull-up reply wipe the list and show page 2 alone. Clearing at the moment of the pull avoids any such state. If the reload fails, the list is simply empty with `mPage` at 1, and another pull down retries cleanly. The list briefly disappearing behind the refresh header is a fair price for that.

When the list is cleared, the ticks have to go with it. The selection map behind `StrangeCardAdapter.getIsSelected()` is static and keyed by position. The reply handler already calls `StrangeCardAdapter.initData(mUserList)` with the whole accumulated list, which probably rebuilds that map to match. I call it with the emptied list as well, and then `notifyDataSetChanged()`, so no stale tick survives into the reloaded rows.

For the end of the data, I use the page size that is already sent with every request. A reply with fewer than `mPagesize` rows, or with null data, means there is nothing after it. At that point pull up is switched off by setting the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and every reply that comes back with a full page sets it back to `Mode.BOTH`.

I thought about keeping pull up enabled and just refusing to request inside `onPullUpToRefresh`. That leaves the footer spinner running, because `onRefreshComplete` would have to be called from inside the refresh callback itself, and this library does not handle that well. Taking the gesture away through the mode is what the library offers for this.

After its initial setting in `initView`, the mode is changed only in the reply handler, right after `onRefreshComplete()`, never inside the pull callback. That keeps the header or footer from being rebuilt while it is in the refreshing state. As a result, a reload re-enables pull up only once page 1 has actually come back full. That is also the right moment, since a short page 1 means there is no page 2. I also set `Mode.BOTH` explicitly in `initView`. The layout probably already allows both directions, since the listener is an `OnRefreshListener2`, but I want the starting state to be explicit.

When the end is reached through a pull up, that is when `mPage` is above 1, a short toast "没有更多了" tells the user why pulling up no longer does anything. On the first load a short page just disables pull up silently. A toast while the screen is opening would be noise. `Toast` is a platform class in `android.widget`, alongside the widgets the class already imports, so it only needs its import.

Here is an example with a server that holds 13 strangers. Under the present lines, opening the screen shows rows 1–10 from page 1. The first pull down requests page 2 and appends rows 11–13. Every later pull in either direction requests page 3, then 4, and so on, and nothing changes on screen. If a new stranger appears first on the server, it is never shown. Under the new lines, opening shows rows 1–10 and both directions stay enabled. A pull up requests page 2, appends 3 rows, disables pull up and shows the toast. A pull down empties the list, requests page 1 and shows the current first ten rows, and that full page turns pull up back on.

A second example is a server with exactly 10 strangers. The first page is full, so pull up stays enabled. The next pull up gets zero rows or null data, which is below `mPagesize`. So pull up turns off and the toast appears. With fewer than 10 rows at the start, pull up is off from the first reply onward.

Some things stay as they are. The error dialog for `BaseProtocolData`, the friend toggling in `mOnItemClickListener`, and the request parameters and URL in `getUserList` are all untouched. Nothing the server sees changes apart from which page number is asked for after a pull down, and the pull-up requests past the last page that are no longer sent. One race remains: a pull down during the very first load can bring page 1 in twice. The present code has the same overlap between page 1 and page 2, and I leave it alone. A pull down while logged out still sends nothing and leaves the header spinning, as today. The difference is that a pull down no longer makes `mPage` drift upwards while logged out.

The comments have to follow the new behaviour. The class header says every pull moves to the next page. The `mPage` javadoc says the number only grows and that the first pull asks for page 2. The comment in `onPullDownToRefresh` says no pull requests page 1 again. All three become false, so I rewrite them. I also adjust the "只是追加" comment in the reply handler so it says the clearing now happens before the request.

A test should pin down several things. After a pull down, the outgoing request carries `page` 1 and the list holds only that reply's rows, with no selection left in the adapter map. A pull up still carries the next page and appends. A reply shorter than the page size leaves the view in `PULL_FROM_START`. A later full page 1 after a pull down restores `BOTH`. Reopening the screen behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists strangers (users of type "粉丝") page by page for the logged-in user and lets them tick
  * entries to add or remove each as a friend. onCreate registers with the default EventBus, builds
- * the views and reads the login state, then requests the first page if logged in. Every pull, up
- * or down, moves to the next page and appends it. Tapping a row toggles its check box, records the
+ * the views and reads the login state, then requests the first page if logged in. Pulling down
+ * empties the list and reloads it from the first page; pulling up appends the next page. Once a
+ * reply holds fewer rows than the page size, pulling up is switched off until a full page arrives
+ * again. Tapping a row toggles its check box, records the
  * choice in the adapter's static selection map and posts an add or delete request. Replies arrive
  * as StrangeUserResp, SetFriendResp or BaseProtocolData events, and the last one ends the refresh
  * and shows a network error dialog.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,8 +60,9 @@
 	private CheckBox mCbSelect;
 	
 	/**
-	 * One-based page number that only grows. With pagesize 10, the first load asks for page 1 and
-	 * the first pull for page 2, so the list then holds up to 20 rows.
+	 * One-based page number of the last page asked for. With pagesize 10, the first load asks for
+	 * page 1 and the first pull up for page 2, so the list then holds up to 20 rows. A pull down
+	 * sets it back to 1.
 	 */
 	private int mPage = 1;
 	private int mPagesize = 10;
@@ -123,19 +127,19 @@
 		mCardAdapter = new StrangeCardAdapter(getLayoutInflater(), mUserList);
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.user_listview);
 		mPullRefreshListView.getRefreshableView().setVerticalScrollBarEnabled(false);
+		// Both directions start enabled; pulling up is switched off once the last page has arrived.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions increment before fetching, so no pull requests page 1
-				// again.
-				mPage += 1;
-				getUserList();
-				//下拉刷新和上拉加载为同一个操作：加载下一页
+				//下拉刷新：清空列表，从第一页重新加载
+				reloadUserList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				//上拉加载：加载下一页并追加
 				mPage += 1;
 				getUserList();
 			}
@@ -163,6 +167,31 @@
 			params.put("pagesize", mPagesize);
 			
 			HttpUtil.getInstance().post("https://cardapp.example/api/v1/users/list/", params, "strange_user_list");
+		}
+	}
+	
+	/**
+	 * Starts over from the first page: the rows already shown and their ticks are dropped and page 1
+	 * is requested. As with getUserList, nothing is sent while not logged in. Pulling up is enabled
+	 * again only when the reply brings a full page.
+	 */
+	protected void reloadUserList() {
+		mPage = 1;
+		mUserList.clear();
+		StrangeCardAdapter.initData(mUserList);
+		mCardAdapter.notifyDataSetChanged();
+		getUserList();
+	}
+	
+	/**
+	 * Switches pulling up off once the server has no page after the current one, and back on when a
+	 * full page arrives. Only called after onRefreshComplete, never from inside a pull callback.
+	 */
+	private void setLastPageReached(boolean reached) {
+		if (reached) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	
@@ -185,11 +214,20 @@
 		mPullRefreshListView.onRefreshComplete();
 		
 		if (strangeUserResp.getData() != null) {
-			mUserList.addAll(strangeUserResp.getData()); //不清空数据，只是追加
+			mUserList.addAll(strangeUserResp.getData()); //只是追加，下拉刷新时列表已在请求前清空
 			// initData receives the whole accumulated list, not only the new page, before the
 			// adapter is told to redraw.
 			StrangeCardAdapter.initData(mUserList);
 			mCardAdapter.notifyDataSetChanged();
+		}
+		
+		// A page shorter than mPagesize, or no data at all, means there is nothing after it.
+		int count = (strangeUserResp.getData() == null) ? 0 : strangeUserResp.getData().size();
+		boolean lastPage = count < mPagesize;
+		setLastPageReached(lastPage);
+		if (lastPage && mPage > 1) {
+			// Only a pull up reaches a page above 1, so the first load stays silent.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
